The wrong-test record bean keeps its knowledge points in three separate lists: words, grammar items and untyped phrases. It offers no way to ask whether a record lists any knowledge point at all, or which text to show first. Every screen has to repeat the chain of size checks itself, and that chain throws as soon as the response leaves out a list or the whole knowledges object. The bean should answer both questions itself. A missing list or knowledges object should count as empty, words should come before grammar items, and no JSON mapping or existing getter should change.

Today the bean maps the response through Gson and nothing more. KnowledgesBean exposes `word`, `grammars` and `phrases` as plain lists, and the file's header comment says outright that no method reads one field to compute another. Gson leaves a list null when its key is absent, and the top-level `knowledges` is null when that object is missing. The question of what to show for a record is therefore answered outside the bean, by chaining `getKnowledges().getWord().size()` and the same for grammars and phrases. The wrong-question adapter does exactly that: first a check that all three sizes are zero, then word text, then grammar text. Any absent key makes that chain throw NullPointerException before a size is even compared.

The need follows from the bean's own job. It is the one place that knows the three lists belong together as "knowledge points", and that words and grammar items share their `text` field. The fields they do not share are why the grammar comment warns that code handling both kinds cannot read one through the other's getters. A summary that picks the right text has to know that detail, so it belongs next to the types rather than in every adapter.

I give KnowledgesBean two read-only methods. `isEmpty()` is true when none of the three lists holds an element. `getFirstText()` returns the first word's text if there is a word, otherwise the first grammar item's text, otherwise null. Phrases count towards emptiness but never supply a text, because their element type is a wildcard. Gson turns each phrase into a map, a Double or a String depending on the JSON, so there is no field to read without guessing. A small private `isNullOrEmpty(List<?>)` helper keeps both methods treating a missing list the same as an empty one. On the outer class I add `hasKnowledges()` and `getFirstKnowledgeText()`, which delegate to the inner methods and cope with a null `knowledges` object. Callers that hold only the top-level bean then never touch the nested chain.

I considered replacing the list getters with ones that return empty lists instead of null. That would change what existing callers get today, and it hides the difference between "key absent" and "key present but empty" from anyone who relies on it. Adding new methods leaves `getWord`, `getGrammars` and `getPhrases` returning exactly what they return now. I also keep the inner methods free of any "get" naming clash with fields. Gson reads fields, not methods, so neither the serialized form nor the deserialization changes.

Edge cases come next. A word list whose first element is JSON null gives a null WordBean, so `getFirstText()` checks the element before calling `getText()` and returns null rather than throwing. The same applies to grammars. When the first word exists but its `text` is null, the method returns that null and does not fall through to grammars. The order is by kind, not by which list happens to have usable text, and that matches the existing adapter's order. Boxed `practiceNum` and the practice records are untouched, and so is the absence of any cross-check between the count and the list length.

Two comments become false and need mending. The header comment must now say that the knowledge part offers these summaries while no other method derives one field from another. The GrammarsBean comment should note that `text` is a shared field, which is what lets the first-text lookup fall back from words to grammar items.

For example, take a response whose knowledges object is `{"word": [], "grammars": [{"text": "present perfect"}]}` with no phrases key. Today `getKnowledges().getPhrases().size()` throws because `phrases` is null. With the new methods, `hasKnowledges()` is true and `getFirstKnowledgeText()` is "present perfect". Now take a response with no knowledges key at all. Today `getKnowledges()` is null and any chained call throws. Now `hasKnowledges()` is false and `getFirstKnowledgeText()` is null.

A test should deserialize a few JSON strings with Gson and pin these outcomes down. It should cover the all-empty case, each list missing in turn, words taking priority over grammars, phrases-only giving true from `hasKnowledges()` but null text, a null first element, and a missing knowledges object. It should also assert that the existing getters still return null for absent keys.

@@ -2,7 +2,8 @@
  * Maps a wrong-test record response through Gson's @SerializedName keys into three parts, plus the
  * _ip and _server values. The parts are the knowledge points involved (words, grammar items and an
  * untyped phrase list), a practice count, and the list of earlier practice attempts. The types
- * only hold data: no method reads one field to compute another. The count is therefore never
+ * only hold data, except that the knowledge part can say whether it lists anything and which text
+ * to show first; no other method reads one field to compute another. The count is therefore never
  * checked against the list length, and ids shared between words and grammars are never checked
  * against each other.
  */
@@ -41,6 +42,22 @@
         return knowledges;
     }
 
+    /**
+     * True when the response lists at least one word, grammar item or phrase. A missing knowledges
+     * object counts as listing nothing.
+     */
+    public boolean hasKnowledges() {
+        return knowledges != null && !knowledges.isEmpty();
+    }
+
+    /**
+     * The text of the first knowledge point, as KnowledgesBean.getFirstText gives it, or null when
+     * the response has no knowledges object.
+     */
+    public String getFirstKnowledgeText() {
+        return knowledges == null ? null : knowledges.getFirstText();
+    }
+
     public Integer getPracticeNum() {
         return practiceNum;
     }
@@ -100,6 +117,34 @@
 
         public List<WordBean> getWord() {
             return word;
+        }
+
+        /**
+         * True when no word, grammar item or phrase is listed. A missing list counts as empty, so
+         * this never throws when a key is absent from the JSON.
+         */
+        public boolean isEmpty() {
+            return isNullOrEmpty(word) && isNullOrEmpty(grammars) && isNullOrEmpty(phrases);
+        }
+
+        /**
+         * The text to show first: the first word's text if there is a word, otherwise the first
+         * grammar item's text, otherwise null. Phrases are untyped and never supply a text here.
+         */
+        public String getFirstText() {
+            if (!isNullOrEmpty(word)) {
+                WordBean first = word.get(0);
+                return first == null ? null : first.getText();
+            }
+            if (!isNullOrEmpty(grammars)) {
+                GrammarsBean first = grammars.get(0);
+                return first == null ? null : first.getText();
+            }
+            return null;
+        }
+
+        private static boolean isNullOrEmpty(List<?> list) {
+            return list == null || list.isEmpty();
         }
 
         public void setGrammars(List<GrammarsBean> grammars) {
@@ -215,6 +260,7 @@
         /**
          * One grammar knowledge point. Unlike WordBean it has paperId and no score, time, category
          * or meaning, so code that handles both kinds cannot read one through the other's getters.
+         * Only text is shared, which is what lets getFirstText fall back from words to grammars.
          */
         public static class GrammarsBean {
 
